The options class has one-call static starters for placeholder and error drawables, but none for the fallback drawable, which Glide shows when the model passed to load is null. Callers who only want a fallback must write `new AppRequestOptions().fallback(...)` by hand, unlike every other common option. Add matching starters for a fallback resource id and a fallback drawable, mirroring the error ones.

Today the class pairs most per-request settings with a static factory. `withErrorRes` and `withErrorDrawable` start a new instance and call `error`, and `withPlaceholderRes` and `withPlaceholderDrawable` do the same with `placeholder`. The instance methods `fallback(int)` and `fallback(Drawable)` are already overridden to narrow the return type, but nothing starts a chain with them. The fallback case is common in an image grid: a thumbnail whose model is null should show a "no image" drawable, not the "failed" one. Right now a caller has to construct the options by hand for this one setting, so the API is uneven.

I will add two factories named `withFallbackRes(@DrawableRes int)` and `withFallbackDrawable(@Nullable Drawable)`. Each returns `new AppRequestOptions().fallback(...)`, following the error factories exactly, and I will place them straight after `withErrorDrawable` so the three drawable slots read together. I considered a lazily cached shared instance, as with the six autoClone factories. That does not fit: those cache fixed settings that take no argument, and a fallback depends on its argument, just as the error and placeholder factories do.

The only other place I will touch is the `fallback(int)` override. It gets a short comment saying when the fallback applies, in the same style as the inline comments on `skipMemoryCache` and `onlyRetrieveFromCache`. The javadoc on the new factory also says what happens when no fallback is set. As I understand Glide's request code, a null model looks for the fallback drawable first, then the error drawable, then the placeholder. A load that fails on a non-null model never uses the fallback. That ordering is Glide's, and the factory only sets the value.

Nothing existing changes. `GlideRequests` checks `instanceof AppRequestOptions` and otherwise wraps the options with `new AppRequestOptions().apply(toSet)`. Both paths still work, because the new factories return ordinary unlocked instances. No cached field is involved, so each call gets its own object.

An example: `withErrorRes(errId)` followed by a load of null shows the error drawable today, because no fallback is set. `withFallbackRes(fallId).error(errId)` with a null model shows the fallback drawable, and a non-null model that fails to load still shows the error drawable. `withFallbackDrawable(null)` gives an instance with no fallback drawable set, the same as not calling it. A test should check three things. First, that `withFallbackRes(id).getFallbackId()` equals `id` and `withFallbackDrawable(d).getFallbackDrawable()` is `d`. Second, that the returned object is a fresh `AppRequestOptions` each time. Third, that `withFallbackRes(a).equals(new AppRequestOptions().fallback(a))` holds.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * The fallback drawable is shown when the model passed to load is null. Without one, Glide
+     * shows the error drawable instead, and failing that the placeholder.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions withFallbackRes(@DrawableRes int fallbackId) {
+        return new AppRequestOptions().fallback(fallbackId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new AppRequestOptions().fallback(drawable);
+    }
+
+    /**
      * The cached instance carries the fitCenter transformation.
      */
     @NonNull
@@ -524,6 +540,8 @@
     @NonNull
     @CheckResult
     public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // Used only when the model is null. A failed load of a non-null model still shows the
+        // error drawable.
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
